The PK records screen shows its "no records" tip from the moment it opens, before any answer has come back. If the first load fails, the same tip stays on screen, so a player with a long history is told there is none and has no way to ask again except leaving the screen.

The list area should show that loading is in progress, and show the tip only when the first page really comes back empty. A failed first load should say so and let the player tap to load the summary and records again. Failures on later pages should behave as they do today.

The list area currently knows only one state without rows. onCreate inflates layout_empty_view, puts the no-records image into it and assigns it to adapter.emptyView before the presenter even exists. The adapter starts from mutableListOf(), so it has no data at that point, and the tip is what the player sees while the first request is still running. On a slow connection the screen claims that there are no records, and then the records appear.

The failure path makes this worse. showLoadMoreError does nothing except call adapter.loadMoreFail(), which changes the load-more footer. As far as I know, the adapter library shows that footer only when there is at least one row, so on an empty list the call probably has no visible effect. The tip then stays where onCreate put it, and a failed request looks exactly like an empty history. Scrolling cannot trigger another attempt either, because there is nothing to scroll.

So there are three situations to tell apart before any row exists: the first page is on its way, it failed, or it arrived without records. The view callbacks already carry enough information for this. appendRecords means that a page arrived, even when records is empty, and showLoadMoreError means that a load failed. What is missing is a memory of whether the first page has arrived, and a single Boolean, firstPageLoaded, covers that. I prefer it to checking whether the adapter holds rows, because an empty first page is a successful answer and must not be treated as a load that is still pending.

For display I keep using the adapter's emptyView slot and change which view sits in it. The slot already covers the list area and gives way to rows when they arrive. The alternative is a set of overlay views in the activity layout with their visibility switched by hand, but that needs layout work and a second mechanism that can drift out of step with the adapter. It is also tempting to delay the assignment of the tip until appendRecords and leave the area blank before that, but a blank area says nothing about a failure and offers nowhere to tap.

The loading view is a ProgressBar centred in a FrameLayout, and the error view is a TextView reading "加载失败，点击重试". Both are small enough to build in code, and the Chinese literal matches the language of the screen. I use Color.GRAY for the text because it should stay readable on a light or a dark background. The existing tip keeps its inflation and its image, and those lines simply move into a function of their own. All three views are lazy, so the error view is never built when loading goes well, and recordsRv is already available when the tip is inflated.

The retry should call presenter?.start() rather than presenter?.loadMore(). start() is what the screen uses for its opening load, while loadMore() is meant for the pages after it, and its page counter may not be right after a failed first page. The cost is that the summary is requested again as well. That is harmless to the header, and it is useful if the summary failed together with the records. I do need to check in the presenter that a second start() begins from the first page and keeps nothing from the failed attempt.

Putting the loading view and start() together in loadFirstPage gives onCreate and the retry tap the same path. The order matters: the loading view goes in first, so if the presenter reports back immediately, its result replaces the progress bar and not the other way round. It also deals with repeated taps, because the error view leaves the screen as soon as a retry begins, and the loading view has no click listener.

Take a first page with zero records and hasMore false. Today the tip is visible before the request and after it, so the answer changes nothing on screen. With the new lines the progress bar shows first, then appendRecords sets firstPageLoaded to true, puts the tip in the slot and passes the empty list to addData, so the tip now reflects a real answer. If the first request fails instead, today the tip remains, whereas afterwards firstPageLoaded is still false and the retry text takes the place of the progress bar.

Now take a first page of 20 records followed by a failed second page. The first appendRecords sets the flag, so showLoadMoreError goes to adapter.loadMoreFail() just as it does now, and the 20 rows stay. The tip is placed in the slot even when records has rows, but addData follows in the same call, so it should never be drawn in that case.

One interleaving deserves attention. If the presenter also uses showLoadMoreError for a failed summary, the retry text could appear while the first page is still under way. When that page arrives, its rows replace the text, which is fine. A tap in between could however load the first page twice, so I want to confirm which requests report through that callback.

Opening the screen does not change for callers: PkMainActivity still uses PkRecordsActivity.start(this). A test should pin down that the slot holds the loading view before any callback, the tip after appendRecords with an empty list, and the retry text after showLoadMoreError with no page loaded. It should also check that tapping the text brings the loading view back, and that an error after a loaded page leaves the rows in place.

@@ -4,15 +4,24 @@
  * creates and starts the presenter, which loads the summary and the first page. The presenter
  * reports back through the three view callbacks, and the adapter's load-more listener requests the
  * later pages.
+ *
+ * Until the first page arrives, the list area shows a progress bar, or a tap-to-retry text if that
+ * load fails. The "no records" tip appears only when the first page has arrived empty.
  */
 package com.belvatia.activity.ui.pk.record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,6 +43,15 @@
     private var presenter: PkRecordListContract? = null
 
     private val adapter = PkRecordAdapter(mutableListOf())
+
+    // Turns true when the first page arrives, even an empty one. Before that, a failure is shown in
+    // the list area instead of the load-more footer.
+    private var firstPageLoaded = false
+
+    // The adapter's emptyView slot holds one of these while there are no rows.
+    private val recordsLoadingView by lazy { createRecordsLoadingView() }
+    private val recordsErrorView by lazy { createRecordsErrorView() }
+    private val recordsEmptyView by lazy { createRecordsEmptyView() }
 
     override fun provideLayout() = R.layout.activity_pk_records
 
@@ -72,9 +90,6 @@
         recordsRv.layoutManager = LinearLayoutManager(this)
         recordsRv.adapter = adapter
 
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, recordsRv, false)
-        emptyView.findViewById<ImageView>(R.id.empty_image) .setImageResource(R.drawable.ic_pk_records_empty_tip)
-        adapter.emptyView = emptyView
         // The listener reads presenter when it fires, not now, so it picks up the assignment
         // below.
         adapter.setOnLoadMoreListener({ presenter?.loadMore() }, recordsRv)
@@ -82,6 +97,13 @@
         // The activity serves as both the context and the view. The presenter casts the view to
         // BaseActivity to launch its coroutines.
         presenter = PkRecordsPresenter(this, this)
+        loadFirstPage()
+    }
+
+    // Runs when the screen opens and again on each retry tap.
+    private fun loadFirstPage() {
+        // Set before start(), so that a result reported at once is not covered by the progress bar.
+        adapter.emptyView = recordsLoadingView
         presenter?.start()
     }
 
@@ -92,6 +114,11 @@
     }
 
     override fun appendRecords(records: List<PkRecordBean.Record>, hasMore: Boolean) {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true
+            // Only visible if records is empty, since rows take the place of the empty view.
+            adapter.emptyView = recordsEmptyView
+        }
         adapter.addData(records)
         // Clears the loading footer first. A hasMore of false then stops further load-more
         // requests.
@@ -100,6 +127,37 @@
     }
 
     override fun showLoadMoreError() {
-        adapter.loadMoreFail()
+        if (firstPageLoaded) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.emptyView = recordsErrorView
+        }
+    }
+
+    private fun createRecordsLoadingView(): View {
+        val container = FrameLayout(this)
+        val progressLp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        container.addView(ProgressBar(this), progressLp)
+        return container
+    }
+
+    private fun createRecordsErrorView(): View {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.textSize = 14f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        // The loading view replaces this one on the first tap, so taps do not pile up requests.
+        errorView.setOnClickListener { loadFirstPage() }
+        return errorView
+    }
+
+    private fun createRecordsEmptyView(): View {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, recordsRv, false)
+        emptyView.findViewById<ImageView>(R.id.empty_image).setImageResource(R.drawable.ic_pk_records_empty_tip)
+        return emptyView
     }
 }
